The invite screen tests only cover the happy paths of the friend search, and the search steps are copied out line by line. Nothing checks that cancelling the confirmation in the search leaves both screens open and still lets the same friend be invited afterwards. Nothing checks that a friend who was just signed in through this screen is refused by a later invite. The first search also only waits for a row, not for the right nickname. Cover both missing paths, and make every search wait for the expected friend before tapping.

The test class has two cases today. The first follows a member through the server's attention action and invites that member from the list. The second makes two friends, one of them already signed in with a third member, and drives the friend search that the invite screen opens. The second case spells out every step inline. It taps the search button, pulls the next started intent, checks that activityType is 2 and opens the search with that intent. Then, once per friend, it types a nickname, waits, taps the first result's invite root and confirms.

That inline spelling has a real weakness. The first search, for 好友乙, only calls awaitRows(results, 1). The second search, for 好友甲, waits for one row whose nickname is 好友甲, reaching into the FriendApplyAdapter through a fully qualified class name. The comment explains why the second wait is stricter: the list still holds the previous row. The first wait has the same exposure in principle. A single row that shows up for any reason lets the tap go through, and the test then checks the refusal toast against whatever row that was. Only the second search is pinned to the nickname it asked for.

There are also two paths the file never drives. In the list test, a cancelled confirmation is checked by asserting that no activity was started, and only then is the row tapped again and confirmed. The search has no such check. Nothing asserts that cancelling there keeps the search open, starts nothing, leaves the invite screen alive, and still allows a later confirm to sign the friend in. The second gap is the outcome of a successful sign-in. The busy friend is refused because a sign_in call was made straight against the server before the screen opened. No test checks that a sign-in made through the screen itself has the same effect on a later invite.

I want one helper that types a nickname into mesage_search_edit and waits until dataCount is 1 and the first item's getNick_name equals that nickname. Only then does it tap the invite root of row 0. The wait keeps the existing && shape, so the adapter cast is only reached once dataCount already reports a row. I import FriendApplyAdapter rather than keep the fully qualified name, since the cast now sits in a helper used by every search. With this helper the 好友乙 search also waits on its nickname, so that check gets stricter, not looser.

Take the present 好友乙 search as an example. If the result list gets one row, whatever its nickname, awaitRows(results, 1) returns and the tap happens. With the helper, a row whose nickname is not 好友乙 keeps the await waiting, so the test fails instead of tapping the wrong friend. For 好友甲 nothing changes in substance. The condition is the same pair of dataCount(results) == 1 and the nickname match, only now it reads the nickname from a parameter.

The other helpers follow from the same repetition. One makes friends: me applies with the message "hi", then each user agrees with type 1, exactly the two calls the loop makes today. One opens the search: it clicks message_invite_search, takes the next SearchActivity intent, asserts activityType 2 and returns the intent so the result can be handed back later. One starts the invite screen with StartInviteActivity(3). I leave startMain out of that helper on purpose. Each test still calls startMain itself, and the sign-in case can then open a second invite screen without restarting the main screen, which probably would not be harmless once me is in a CP.

The list test only changes in how it starts the screen. It still calls startMain and then gets the InviteActivity from the new starter. The attention call, the row waits and every assertion on the manifesto and share buttons stay as they are.

The rewritten second test keeps every assertion it has now. It still checks activityType 2, still expects the refusal toast for 好友乙, and still asserts that the search is not finishing. It still waits for the search to finish after 好友甲 is confirmed, then hands back the result and expects 签到成功 and a finishing invite screen. The comment about waiting on the nickname moves to the helper, and a short remark stays in the test at the point where the list still holds 好友乙's row.

The first new case makes one friend, 好友丙, opens the search, taps the friend and cancels "邀请组成CP". It then asserts three things. The search is not finishing. shadowOf(search) reports no next started activity. The invite screen is not finishing. The check on the search's started activities mirrors what the list test already asserts on the invite screen. After that it taps the same friend again through the helper. The text is set to the same value, but the await still holds because the row is there with that nickname. It confirms, waits for the search to finish, returns the result and expects 签到成功 with the invite screen finishing. This pins down that a cancel has no side effect that blocks a later confirm.

The second new case makes one friend, 好友丁, and signs the friend in through the screen exactly as the existing test does for 好友甲. It then opens a second invite screen with the starter, opens its search, finds 好友丁 again and confirms. It expects the refusal toast "对方已被签到过或正处于CP当中，请换个人试试吧！" and asserts that the second search is not finishing. The server probably refuses because 好友丁 is now in a CP with me. The toast text covers both being signed in and being in a CP, so the assertion does not depend on which of the two the server reports.

There are edge cases I need to keep in mind. Each new test uses its own phone numbers, 150100008xx in unused ranges, so the members do not collide with those of the existing tests if the stand-in server keeps state across tests. awaitToast for the refusal runs after the success toast in the same test. The two texts differ, so a wait on the refusal cannot be satisfied by the earlier toast. The second invite screen is started while the first one is finishing. The tearDown still clears the activity stack after each test, so nothing leaks into the next case.

I considered asserting inside the list test that a followed member already in a CP is refused. The list path today goes straight to the manifesto on confirm, and nothing in this file suggests the list consults the server before that. Such an assertion would be a guess about behaviour rather than a sharpening of what the screen is known to do, so I keep the new cases on the search path, where the refusal is already established.

I also update the comment at the top of the file so it names the two new cases alongside the existing two. It should not describe only half of what the class checks. No check is dropped or loosened. The only behavioural difference in the existing cases is the stricter nickname wait for the first search.

@@ -4,7 +4,9 @@
  * nothing, confirming opens the manifesto screen with that member as the recommend extra, and the
  * share buttons either toast or open the address book. The other test searches friends: a friend
  * already signed in with someone else is refused and the search stays open. A free friend instead
- * closes the search, and its result makes the invite screen toast success and finish.
+ * closes the search, and its result makes the invite screen toast success and finish. Two more
+ * tests cover a cancelled confirmation in the search, which closes nothing and still lets the same
+ * friend be invited, and a friend signed in once, who is refused by a later invite screen.
  */
 package com.tortedex.sevendayslovers.ui.invite;
 
@@ -16,6 +18,7 @@
 import com.tortedex.sevendayslovers.AppTestSupport;
 import com.tortedex.sevendayslovers.R;
 import com.tortedex.sevendayslovers.StartIntentActivity;
+import com.tortedex.sevendayslovers.adapter.FriendApplyAdapter;
 import com.tortedex.sevendayslovers.bean.FlashWithRecommend;
 import com.tortedex.sevendayslovers.ui.main.message.MessageTestSupport;
 import com.tortedex.sevendayslovers.ui.main.message.manifesto.ManifestoActivity;
@@ -58,6 +61,43 @@
         return MessageTestSupport.row(list, position + 1).itemView.findViewById(R.id.item_message_invite_root);
     }
 
+    /** Makes each user a friend of me: me applies, then the user agrees. */
+    private static void befriend(User me, User... users) throws Exception {
+        for (User u : users) {
+            call(me, "apply_friend", "by_user_id", u.id, "msg", "hi");
+            call(u, "agree_add_friend", "by_user_id", me.id, "type", "1");
+        }
+    }
+
+    /** Starts the invite screen the way the app does, with the argument 3. */
+    private static InviteActivity startInvite() throws Exception {
+        return start(() -> StartIntentActivity.init().StartInviteActivity(3), InviteActivity.class);
+    }
+
+    /**
+     * Taps the search button and checks that the search is asked for with activityType 2. The
+     * intent is returned so the search's result can be handed back to the invite screen.
+     */
+    private static Intent openSearch(InviteActivity invite) throws Exception {
+        click(invite, R.id.message_invite_search);
+        Intent searchIntent = nextIntent(SearchActivity.class);
+        assertEquals(2, searchIntent.getIntExtra("activityType", 0));
+        return searchIntent;
+    }
+
+    /**
+     * Types a nickname into the search and taps the single result once it shows that nickname.
+     * Waiting on the nickname, not only on one row, matters when the list still holds a row from
+     * an earlier search.
+     */
+    private static void searchAndTap(SearchActivity search, String nick) throws Exception {
+        RecyclerView results = search.findViewById(R.id.mesage_search_recycler);
+        ((EditText) search.findViewById(R.id.mesage_search_edit)).setText(nick);
+        assertTrue(await(() -> dataCount(results) == 1
+                && nick.equals(((FriendApplyAdapter) results.getAdapter()).getData().get(0).getNick_name())));
+        click(MessageTestSupport.row(results, 0).itemView.findViewById(R.id.item_message_invite_root));
+    }
+
     @Test
     public void aFollowedMemberIsInvitedThroughTheManifesto() throws Exception {
         User me = member("15010000801", "我");
@@ -66,7 +106,7 @@
         // which is then awaited to hold one row.
         call(me, "attention", "by_user_id", followed.id, "type", "1");
         startMain();
-        InviteActivity invite = start(() -> StartIntentActivity.init().StartInviteActivity(3), InviteActivity.class);
+        InviteActivity invite = startInvite();
         RecyclerView list = invite.findViewById(R.id.message_invite_recycler);
         awaitRows(list, 1);
 
@@ -96,35 +136,21 @@
         // busy signs in with a third member (type 3) beforehand, which is why inviting busy is
         // refused later.
         call(busy, "sign_in", "by_user_id", other("15010000814", "第三人").id, "type", "3", "other_side_code", "");
-        // Each of the two becomes a friend of me: me applies, then each agrees. This puts both in
-        // the friend search.
-        for (User u : new User[]{friend, busy}) {
-            call(me, "apply_friend", "by_user_id", u.id, "msg", "hi");
-            call(u, "agree_add_friend", "by_user_id", me.id, "type", "1");
-        }
-        startMain();
-        InviteActivity invite = start(() -> StartIntentActivity.init().StartInviteActivity(3), InviteActivity.class);
-        click(invite, R.id.message_invite_search);
-        Intent searchIntent = nextIntent(SearchActivity.class);
-        // The invite screen opens the search with activityType 2. The intent is kept so the
-        // search's result can be returned to the invite screen later.
-        assertEquals(2, searchIntent.getIntExtra("activityType", 0));
+        // Each of the two becomes a friend of me, which puts both in the friend search.
+        befriend(me, friend, busy);
+        startMain();
+        InviteActivity invite = startInvite();
+        // The intent is kept so the search's result can be returned to the invite screen later.
+        Intent searchIntent = openSearch(invite);
         SearchActivity search = open(SearchActivity.class, searchIntent);
-        RecyclerView results = search.findViewById(R.id.mesage_search_recycler);
-
-        ((EditText) search.findViewById(R.id.mesage_search_edit)).setText("好友乙");
-        awaitRows(results, 1);
-        click(MessageTestSupport.row(results, 0).itemView.findViewById(R.id.item_message_invite_root));
+
+        searchAndTap(search, "好友乙");
         confirm("邀请组成CP");
         awaitToast("对方已被签到过或正处于CP当中，请换个人试试吧！");
         assertFalse(search.isFinishing());
 
-        ((EditText) search.findViewById(R.id.mesage_search_edit)).setText("好友甲");
-        // Waits on the nickname, not only on one row, because the list already held one row from
-        // the previous search.
-        assertTrue(await(() -> dataCount(results) == 1
-                && "好友甲".equals(((com.tortedex.sevendayslovers.adapter.FriendApplyAdapter) results.getAdapter()).getData().get(0).getNick_name())));
-        click(MessageTestSupport.row(results, 0).itemView.findViewById(R.id.item_message_invite_root));
+        // The list still holds 好友乙's row here, which is why the search waits on the nickname.
+        searchAndTap(search, "好友甲");
         confirm("邀请组成CP");
         // Confirming a free friend finishes the search. returnResult then hands its result to the
         // invite screen, which toasts success and finishes.
@@ -133,4 +159,54 @@
         awaitToast("签到成功");
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void aCancelledInviteInTheSearchLeavesBothScreensOpen() throws Exception {
+        User me = member("15010000821", "我");
+        befriend(me, other("15010000822", "好友丙"));
+        startMain();
+        InviteActivity invite = startInvite();
+        Intent searchIntent = openSearch(invite);
+        SearchActivity search = open(SearchActivity.class, searchIntent);
+
+        searchAndTap(search, "好友丙");
+        cancel("邀请组成CP");
+        // Cancelling signs nobody in: the search stays open, starts no screen, and the invite
+        // screen stays open too.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
+
+        // The same friend can be tapped again, and confirming then signs the friend in as usual.
+        searchAndTap(search, "好友丙");
+        confirm("邀请组成CP");
+        assertTrue(await(search::isFinishing));
+        returnResult(invite, searchIntent, search);
+        awaitToast("签到成功");
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void aFriendSignedInThroughTheSearchIsRefusedByALaterInvite() throws Exception {
+        User me = member("15010000831", "我");
+        befriend(me, other("15010000832", "好友丁"));
+        startMain();
+        InviteActivity first = startInvite();
+        Intent firstIntent = openSearch(first);
+        SearchActivity firstSearch = open(SearchActivity.class, firstIntent);
+        searchAndTap(firstSearch, "好友丁");
+        confirm("邀请组成CP");
+        assertTrue(await(firstSearch::isFinishing));
+        returnResult(first, firstIntent, firstSearch);
+        awaitToast("签到成功");
+
+        // A second invite screen still finds the friend, but the sign-in above now refuses it and
+        // the search stays open.
+        InviteActivity second = startInvite();
+        SearchActivity secondSearch = open(SearchActivity.class, openSearch(second));
+        searchAndTap(secondSearch, "好友丁");
+        confirm("邀请组成CP");
+        awaitToast("对方已被签到过或正处于CP当中，请换个人试试吧！");
+        assertFalse(secondSearch.isFinishing());
+    }
 }
